When this order detail screen is already on top and receives a new intent for another order (for example from a notification, or a list using single-top), nothing happens. It keeps showing the old order's fragment, map and payable amount, and the new order id and type are ignored. The screen should switch to the new order: pick the view for its type, draw its markers and route without leftovers from the previous order, and load its payable amount. An intent that carries no order id should leave the current order untouched.

Today the order is fixed once, at creation. initData reads "type" (default 1) and "id" from getIntent(). initView then fires getOrderDetail(orderId). The success handler picks one of three fragments, builds startAddress and endAddress, draws markers and the route on aMap, and then requests trip progress for the same orderId. The screen never reacts to an intent that arrives later. Android's default onNewIntent does nothing with the new intent, and getIntent() keeps returning the original one.

The cause is that none of the order-dependent state can be reset. The fields orderType and orderId are written only in initData. The comments say so outright: orderType "is set only in initData", and the trip progress handler relies on "orderType never changes after initData, so at most one of these three fragments is non-null". The fragments are built once and reused. The comment on that reuse notes that a later success "swaps in the same instance, which still holds the detail object it was constructed with". For a retry of the same order that is harmless. For a different order it would show the old order's detail.

So switching orders is more than reading two extras again. I also have to clear everything the previous success built. If paidFragment survived, a new type 2 order would reuse it and show the first order's data. If the type changed from 2 to 1, both paidFragment and waitPayFragment would become non-null. getTripDetailServiceSuc would then push the amount into both, which breaks the invariant its comment states. The map has the same problem. Each success makes a new DrivingRouteNewOverlay and adds markers and, when the order has route points, a polyline. Nothing removes the ones already on aMap, so a second order would be drawn on top of the first.

I want one place that reads the extras, so that creation and a new intent cannot drift apart. I will pull the two reads into a small private helper that takes an Intent. initData calls it with getIntent(), exactly as today, so the default of 1 for "type" and the plain read of "id" stay as they are. I keep initData on getIntent() and not its intent parameter. The base class probably passes getIntent() anyway, but keeping the current call avoids changing launch behaviour on a guess.

The new override is onNewIntent. It first checks whether the incoming intent carries a non-empty "id", using SelfStringUtils.isEmpty, which the file already uses for the payable amount and which probably accepts null. If there is no id, it returns and leaves the current order, fields and stored intent untouched. Otherwise it calls setIntent(intent), reads the extras through the helper, resets the order state, and calls mOrderDetailService.getOrderDetail(orderId). From there the existing path does everything. The success handler builds the right fragment, the addresses and the overlay, and then requests trip progress. A failure shows the same retry prompt, and that retry uses the new orderId. I call setIntent only after accepting the intent. If I stored an id-less intent, a later recreation would run initData against it and lose the order.

The reset is a second private helper. It nulls orderDetail, startAddress, endAddress and the three fragment fields, and clears the map with aMap.clear() when aMap is not null. aMap is probably the AMap instance from the base class, and clear() removes all markers and polylines drawn on it. I do not touch routeOverlay. The success handler reassigns it anyway, and the base class may still use it, so setting it to null could break something I cannot check from here. Nulling the addresses is safe because createStartMarkerView and createEndMarkerView are only called after the success handler has rebuilt them.

I considered a narrower approach. I could keep the fragments and give them a way to take the new detail. But the fragments receive the detail and id only through their constructors, and the type decides which class is needed in the first place. Building fresh fragments is the only approach that uses what the fragments already expose. It also keeps the "built once and reused" logic correct within one order, so a retry of the same order still reuses its instance.

An example with values. Order A has type 2 and is showing, so paidFragment is non-null and A's markers are on the map. An intent arrives with "id" B and "type" 1. With the present lines nothing changes: orderId stays A, orderType stays 2, and A stays on screen. With the new lines, orderType becomes 1 and orderId becomes B. All three fragment fields become null and the map is cleared. Then getOrderDetail(B) is sent. On success, waitPayFragment is built with B's detail and replaces PaidDetailFragment in the container. B's markers and route are drawn on an empty map, and getTripDetail(B) follows. In the trip progress handler only waitPayFragment is non-null, so only it receives the amount. The old paidFragment is no longer referenced.

A second example: the intent has "type" 3 but no "id". Today it is ignored. After the change it is still ignored, because the id check returns before anything is read. orderType stays at its old value and is not set to 3 on its own.

Same id again is an edge case. If B is shown and an intent for B arrives, the screen reloads B from scratch with fresh fragments, a redrawn map and a new trip request. I think that is the sensible meaning of opening the same order again, since it refreshes a payable amount that may have changed. Another edge case is the window between the reset and the new success. The old fragment stays in the container until replaceFragment swaps it, and if the detail request fails it stays while the retry prompt is up. I accept that rather than leave an empty container.

There is a known limit. A trip progress response for the previous order that arrives after the new detail has succeeded would be pushed into the new fragment. The callbacks receive only a method key and the data, not the order id they were asked for, so this file cannot tell the two apart. The window is narrow because the new trip request is only sent after the new detail arrives, and I note it rather than invent a check. I also declare onNewIntent as protected, matching Activity. That only compiles as long as the base activity does not widen it to public, which it probably does not, but it still has to be checked.

Several comments become false and must change. The class header says initData reads the type and id, so it needs to mention the new intent. The orderType doc says "set only in initData". The reuse comment in the success handler should say the reuse holds per order and that a new order clears the fields first. The trip progress comment should base its "at most one fragment" claim on the reset and not on orderType being fixed. The retry method is unaffected, since it already reads orderId at call time.

A test should launch the activity single-top with order A of type 2, then deliver a new intent for order B of type 1. It should assert that the container holds a WaitPayDetailFragment built with B's detail, that paidFragment is null, that the map holds only B's two markers plus any route polyline, and that getTripDetail was requested with B. A second case should deliver an intent without "id" and assert that orderId, orderType, the fragment and getIntent() are all unchanged. A third case should make the new detail request fail, then retry, and check that the retry requests B.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details: a fragment chosen by order type plus a map with start and end markers
- * and the recorded route. initData reads the type (default 1) and the order id. initView requests
+ * and the recorded route. initData reads the type (default 1) and the order id, and a new intent
+ * carrying an id replaces both and reloads the screen from scratch. initView requests
  * the detail, and its success callback installs the fragment, builds both addresses, and draws the
  * overlay. That success then requests trip progress, whose payable amount is pushed into whichever
  * detail fragment exists. A failed detail load offers a retry, while a failed trip load is only
@@ -50,7 +51,7 @@
 
     /**
      * 1 selects the awaiting-payment view, 2 the paid view, and any other value the cancelled
-     * view. It is set only in initData.
+     * view. It is read in initData, and read again when a new intent with an order id arrives.
      */
     public int orderType;
     public String orderId;
@@ -75,13 +76,35 @@
 
     @Override
     public void initData(Intent intent) {
-        orderType = getIntent().getIntExtra("type", 1);
-        orderId = getIntent().getStringExtra("id");
+        readOrderExtras(getIntent());
+    }
+
+    /**
+     * Reads the order type (default 1) and the order id from the given intent.
+     */
+    private void readOrderExtras(Intent intent) {
+        orderType = intent.getIntExtra("type", 1);
+        orderId = intent.getStringExtra("id");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an order id keeps the order already on screen.
+        if (intent == null || SelfStringUtils.isEmpty(intent.getStringExtra("id"))) {
+            return;
+        }
+        // Stored so that a later getIntent, such as initData after recreation, sees this order.
+        setIntent(intent);
+        readOrderExtras(intent);
+        resetOrderState();
+        // Same path as initView: the success builds the fragment and map, then asks for the trip.
+        mOrderDetailService.getOrderDetail(orderId);
     }
 
     @Override
@@ -113,6 +136,23 @@
         return false;
     }
 
+    /**
+     * Drops everything built for the previous order so the next detail success starts clean:
+     * fresh fragments for the new type and detail, new addresses, and a map without the old
+     * markers and route.
+     */
+    private void resetOrderState() {
+        orderDetail = null;
+        startAddress = null;
+        endAddress = null;
+        waitPayFragment = null;
+        paidFragment = null;
+        cancelFragment = null;
+        if (aMap != null) {
+            aMap.clear();
+        }
+    }
+
     @NetCallBack(type = CallBackType.SUC, value = "OrderDetailListService")
     public void getOrderDetailListServiceSuc(String methodKey, BaseDataBean<OrderDetailsListBean> data) {
         orderDetail = NetUtil.converObj(data);
@@ -120,8 +160,9 @@
         // Example: type 2 gives PaidDetailFragment. Types 3, 4 or any other value give
         // CancelDetailFragment, which also receives the type.
         if (1 == orderType) {
-            // A fragment is built once and reused. A later success swaps in the same instance,
-            // which still holds the detail object it was constructed with.
+            // A fragment is built once per order and reused. A retry success swaps in the same
+            // instance, which still holds the detail object it was constructed with. A new order
+            // from onNewIntent clears the fields first, so it always gets a fresh fragment.
             if (waitPayFragment == null) {
                 waitPayFragment = new WaitPayDetailFragment(orderDetail, orderId);
             }
@@ -204,8 +245,8 @@
         if (SelfStringUtils.isEmpty(amountDriverPayable)) {
             return;
         }
-        // orderType never changes after initData, so at most one of these three fragments is
-        // non-null.
+        // All three fragments are cleared whenever a new order replaces orderType, so at most one
+        // of them is non-null.
         if (waitPayFragment != null) {
             waitPayFragment.notifyAmountDriverPayable(amountDriverPayable);
         }
